The splash screen tests cover only three paths: permission already granted with ads "off", a server that is offline or broken, and a permission that is denied again and again. Several things the splash is responsible for go unchecked. Nothing shows that ads "on" actually turns ads on. Nothing shows that a second start leaves the quote data where the first left it. Nothing covers a user who grants the permission from the dialog. The denial test also never checks that home stays closed. These paths need tests so that regressions in start-up behaviour are caught.

The tests are built around `runSplash`. It grants the storage permission up front, builds the activity and polls until the shadow reports a started activity. It then checks that the activity is `HomeActivity`. Because the grant and the wait are welded together in that one helper, every test that wants to see home open must take the "permission already held" route. That is why the path where the user first sees the dialog and then agrees has no test. The polling loop is exactly what such a test needs, but it cannot be reached without also granting before the activity exists.

My first step is to split the helper. `runSplash` keeps its grant and build, then hands the activity to a new private `awaitHome`. That helper holds the existing array-and-`idleUntil` loop and the `HomeActivity` assertion unchanged. Every current caller gets the same intent back with the same check on it, so the existing tests behave as before. I prefer this to copying the polling loop into a new test, because the comment explaining the array and the off-thread downloads belongs in one place.

With that in place, the first new test covers the dialog route. It builds the activity without the permission and clicks the positive button of the latest `ShadowAlertDialog`. It checks that request code 101 went out, exactly as the denial test does. It then resets the dialog shadow and grants the permission on the application shadow. Finally it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and waits with `awaitHome`. After home opens it asserts three things. No new dialog appeared, so `getLatestAlertDialog` is null after the reset. The interval is the server's 3. The last quote id is 21. This pins down that a grant from the dialog runs the same downloads as a grant held from the start, not just a bare jump to home. If the splash ignores the grant, the poll never finds an activity. If it pops the dialog again, the null check fails.

The second gap is the ads flag. The only ads assertion today is `assertFalse(Constants.adsEnabled)` after the server answers "off". A splash that never enabled ads at all would pass that test. I add a test that sets `server.adsStatus` to "on" and runs the splash. It asserts `assertTrue(Constants.adsEnabled)` and an interval of 3. I do not know what the base class's reset leaves in `adsEnabled`, and if it is already true this check proves nothing. So the test first assigns `Constants.adsEnabled = false`. The file already assigns `Constants.baseUrl` directly, so the constants are probably plain mutable statics and this assignment is in keeping. The flag can then only be true because the splash read "on".

Third, the splash downloads an update every time it starts. The first test shows one update moving the last author id to 4 and the last quote id to 21, with 2 pages for author "4" at index 0. Nothing checks what a second start does. If the update request is not keyed on the stored ids, or if inserts are not guarded, a second run would re-insert the same rows. The page count for author "4" would then grow past 2, and the ids might move. A test that calls `runSplash` twice and then repeats the three database assertions from the first test pins this down. After one run the values are 4, 21 and 2. After two runs they must still be 4, 21 and 2. Under a duplicating implementation the page count would come out larger, for example 4.

Fourth, the denial test. Today each round clicks the button, checks code 101, resets the dialog shadow and reports a denial. The next round's `getLatestAlertDialog` is what proves the dialog came back. What it never checks is that the denial did not also let the splash carry on to home. I add an assertion right after each denial that `getNextStartedActivity` on the splash shadow is null. Nothing is removed from the loop. This only adds a check, and it runs on both rounds. This needs `assertNull`, and the ads test needs `assertTrue`, so both static imports go next to `assertFalse`.

Some edge cases are worth noting. In the grant test, the permission must be granted on the application shadow before `onRequestPermissionsResult` is called. The splash probably checks the permission again when it starts its downloads. If it does and the grant were missing, the test would fail for the wrong reason. The reset of `ShadowAlertDialog` sits before the grant so that a dialog left over from the first click cannot mask a second one.

In the repeat test, both runs talk to the same fake server, which answers with the same update each time. That is the realistic case of a user opening the app twice with no new content. In the ads test, forcing the flag to false reaches into global state. Presumably the base class's reset restores it between tests, as it does for the interval, which the offline test says is 5 after reset.

Nothing outside this test class changes. The helper split is private, and the shared server, `app`, `idle` and `idleUntil` from the base class are used exactly as the existing tests use them. The end result is a harness that separates "start the splash" from "wait for home". It has new tests for the dialog-grant path, for ads "on" and for a repeated start. The denial loop now also asserts that home never opens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,10 @@
         // downloads.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashScreensActivity splash = Robolectric.buildActivity(SplashScreensActivity.class).setup().get();
+        return awaitHome(splash);
+    }
+
+    private Intent awaitHome(SplashScreensActivity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found. Polling is needed because the
         // downloads run off the main thread.
@@ -45,6 +51,28 @@
         runSplash();
         assertFalse(Constants.adsEnabled);
         assertEquals(3, Constants.adInterval);
+        QuoteDatabase db = QuoteDatabase.getInstance(app);
+        assertEquals(4, db.getLastAuthorId());
+        assertEquals(21, db.getLastQuoteId());
+        assertEquals(2, db.countPagesByAuthor("4", 0));
+    }
+
+    @Test
+    public void adsOnEnablesAds() throws Exception {
+        // Starting from disabled shows that the flag really comes from the server's "on".
+        Constants.adsEnabled = false;
+        server.adsStatus = "on";
+        runSplash();
+        assertTrue(Constants.adsEnabled);
+        assertEquals(3, Constants.adInterval);
+    }
+
+    @Test
+    public void secondSplashAddsNoDuplicates() throws Exception {
+        // A second start fetches the same update again. The ids and pages must stay where the
+        // first start left them.
+        runSplash();
+        runSplash();
         QuoteDatabase db = QuoteDatabase.getInstance(app);
         assertEquals(4, db.getLastAuthorId());
         assertEquals(21, db.getLastQuoteId());
@@ -78,6 +106,24 @@
     }
 
     @Test
+    public void grantedAfterDialogDownloadsAndOpensHome() throws Exception {
+        // Granting from the dialog must take the same path as a permission held from the start:
+        // the downloads run and home opens, with no second dialog.
+        SplashScreensActivity splash = Robolectric.buildActivity(SplashScreensActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowAlertDialog.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        awaitHome(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, Constants.adInterval);
+        assertEquals(21, QuoteDatabase.getInstance(app).getLastQuoteId());
+    }
+
+    @Test
     public void deniedPermissionAsksAgain() {
         // Without the permission, the splash shows a dialog. Its positive button requests with
         // code 101, and a denial must bring the dialog back.
@@ -91,6 +137,8 @@
             ShadowAlertDialog.reset();
             splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_DENIED});
+            // A denial must not open home.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 }
